Once a balance tab has loaded real rows, coming back to it never asks the server again, however long ago those rows arrived. Someone who leaves the screen open and switches between tabs can therefore be reading an old transaction list without any sign of it. Returning to a tab whose first page arrived five minutes ago or more should load the list again from the first page. More recent rows should still appear without a request. If that automatic reload fails or is refused, the user should see the message, keep the rows already there, and be able to go on paging from the same point.

The gap is in switchTabUpData. It returns immediately when balance is set, is not placeholder data and rows holds at least one row. Nothing in that test concerns time, so a single good answer settles the matter for as long as the fragment lives. The activity calls switchTabUpData(position) on the fragment of the tab being switched to, which makes it the natural moment to notice that the rows have aged.

What I need first is an age. I stamp the arrival of each page-1 answer in rspAccBalanceData, in the branch that replaces rows. I deliberately leave the stamp alone when a later page is appended: fetching page 3 says nothing about whether the top of the list is current, and new transactions most likely appear at the top. SystemClock.elapsedRealtime() suits this better than wall-clock time, because it keeps counting while the device sleeps and does not jump when someone changes the date.

Simply reloading from page 1 on every return would also give fresh data, but every tap between tabs would then cost a request and probably a loading dialog, and would throw away the pages the user has scrolled through. A limit of five minutes keeps quick switching as cheap as it is today. Suppose the first page arrives at 1,000,000 ms and the user returns at 1,100,000 ms. The age is 100,000, below 300,000, so the method returns, as it does now. At 1,400,000 ms the present lines still return, while the new ones see an age of 400,000 and go on to reload.

The reload has to begin at page 1. pageNum holds the last page requested, so if the user has paged to 3 and I leave it there, the request asks for page 3 and the answer goes through appendRows onto the old list. Setting pageNum to 1 first sends the answer down the replacing branch, which is what a fresh list needs.

That reset brings a risk of its own. rspDataError only steps pageNum back when it is above 1, so after a failed reload it would stay at 1 while rows still holds three pages. The next load more would presumably ask for page 2 and append rows that are already on screen. So I remember the page in pageBeforeReload and put it back on failure: in the example pageNum goes from 3 to 1 for the request and returns to 3 when the error arrives. An ordinary failed load more still takes the existing decrement, so page 3 goes back to 2.

A refused answer, meaning a non-zero code or no data, needs separate care. On page 1 the present code swaps in the no-data view. That is reasonable when the user is waiting for a first load or has pulled to refresh, but it is harsh when the reload started by itself over a usable list. While pageBeforeReload is set I therefore restore the page, leave the rows alone and toast the server message if there is an answer to take it from. Other page-1 refusals keep the no-data view. Neither kind of failure moves the stamp, so the next return to the tab tries again.

pageBeforeReload also tells me that a reload is still pending. Without that check, leaving and returning before the answer arrives would send a second request and overwrite the remembered 3 with 1. Any successful answer clears it, so a later error cannot restore an outdated page. The callbacks still act on whatever pageNum is current when they run, so a pull to refresh overlapping a pending reload remains as loosely ordered as overlapping requests are now; I leave that alone.

Tests should pin down both sides of the limit: an age of 299,999 sends nothing, and 300,000 sends a page-1 request. With three pages held, an error and a refusal should each leave rows untouched and pageNum at 3, and a success should leave only the new first page with pageNum at 1. Returning twice while a reload is pending should send one request. It is also worth confirming that an appended page does not renew the age, and that a refused first load still shows the no-data view.

@@ -3,11 +3,13 @@
  * The constructor maps the tab index to a request type. loadData first fills the adapter with rows
  * parsed from a built-in sample flagged as placeholder data, then asks AccBalanceListFrgPresenter
  * for page pageNum. The presenter answers through rspAccBalanceData, which replaces rows on page 1
- * and appends on later pages, or through rspDataError, which steps pageNum back. Both callbacks
+ * and appends on later pages, or through rspDataError, which steps pageNum back, or restores it
+ * when the reload of an aged tab fails. Both callbacks
  * act on the pageNum current when the answer arrives.
  */
 package com.pridavan.dyzx.fragment.student;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +64,19 @@
      * Holds the 1-based page last requested; the load-more check assumes 15 rows per page.
      */
     private int pageNum = 1;
+    /**
+     * Rows whose first page is at least this old are loaded again when the user returns to the tab.
+     */
+    private static final long ROWS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Holds the SystemClock.elapsedRealtime() of the last successful page-1 response.
+     */
+    private long firstPageTime = 0;
+    /**
+     * Holds the pageNum to restore if the reload of an aged tab fails; 0 means no such reload is
+     * pending.
+     */
+    private int pageBeforeReload = 0;
     private AccBalanceListFrgPresenter presenter;
     private int tabIndex = 0;//规定当前tab下标
     private int currentTab = 0;//当前用户选择的tab下标
@@ -179,10 +194,15 @@
      * @param tabIndex ： 切换的tab下标
      */
     public void switchTabUpData(int tabIndex) {
-        // Skips the reload when non-placeholder data with at least one row is already shown;
-        // otherwise it updates type and loads.
+        // Skips the reload when non-placeholder data with at least one row is already shown and is
+        // still recent, or is being reloaded; otherwise it updates type and loads.
         if (balance != null && !balance.isPlacehData() && rows.size() > 0) {
-            return;
+            if (pageBeforeReload > 0 || SystemClock.elapsedRealtime() - firstPageTime < ROWS_MAX_AGE_MS) {
+                return;
+            }
+            // Aged rows are replaced from page 1; the old page is kept in case the reload fails.
+            pageBeforeReload = pageNum;
+            pageNum = 1;
         }
 
         if (tabIndex == 0) {
@@ -300,7 +320,10 @@
                 appendRows(data.getData());
             } else {
                 rows = data.getData().getDataList().getRows();
-            }
+                // Only page 1 renews the age; appended pages do not make the top of the list newer.
+                firstPageTime = SystemClock.elapsedRealtime();
+            }
+            pageBeforeReload = 0;
             AccountBalanceBean.DataBean dataBean = data.getData();
             List<AccountBalanceBean.DataBean.DataListBean.RowsBean> rows = this.rows;
             showRows(data.isPlacehData(), dataBean, rows);
@@ -308,8 +331,15 @@
         } else {
             // A response with a non-zero code or no data shows the no-data view on page 1, with
             // the server message or null if data is null. On later pages it only toasts, and
-            // pageNum is not stepped back.
-            if (pageNum == 1) {
+            // pageNum is not stepped back. A refused reload of an aged tab is the exception: it
+            // keeps the rows, restores pageNum and only toasts.
+            if (pageBeforeReload > 0) {
+                pageNum = pageBeforeReload;
+                pageBeforeReload = 0;
+                if (data != null) {
+                    ToastHelper.showTipToast(data.getMsg());
+                }
+            } else if (pageNum == 1) {
                 showNoDataLay(listLayout.recyclerView, listLayout.baseNoDataView, data != null ? data.getMsg() : null, 1);
             } else if (data != null) {
                 ToastHelper.showTipToast(data.getMsg());
@@ -324,8 +354,12 @@
             msg = "请检查您的网络是否正常";
         }
         LoadingUtils.dismissLoading();
-        // A failed later page is requested again on the next load more.
-        if (pageNum > 1) {
+        // A failed reload of an aged tab returns to the page the kept rows reach; a failed later
+        // page is requested again on the next load more.
+        if (pageBeforeReload > 0) {
+            pageNum = pageBeforeReload;
+            pageBeforeReload = 0;
+        } else if (pageNum > 1) {
             pageNum--;
         }
         // Errors only show a toast; whatever rows are on screen, placeholders included, stay as
